Building a share-tree node takes a row of setter calls, and the two role-defining fields are easy to get wrong. Nothing marks the node as a group or a leaf, and nothing gives it the documented node key: G_{shareKey} for a group, the permId for a leaf. Reading the role means comparing a nullable Boolean by hand. Finding which batch a node belongs to means knowing which of two fields its role uses.

I want to create a group or a leaf in one call with role and key already right. I also want to ask a node its role and batch safely. The JSON output must stay exactly as it is.

The view object serves two roles: a group summarising one batch share, and a leaf describing one permission record. Everything about which role a node plays rests on the boxed `isGroup` flag and on a naming convention for `nodeKey`. That convention is written only in the field comment: G_{shareKey} for a group, the permId for a leaf. The class only stores what it is given. A caller that forgets `setIsGroup`, or writes the key as the bare share key, still gets a valid object. The mistake surfaces later, in whatever reads the tree.

The code that builds the tree works one setter at a time. For a leaf it calls `setIsGroup(false)` and `setNodeKey(it.getPermId())`, then copies `permId`, `docId`, `shareKeyOfItem` and the permission flags. For a group it sets `shareKey`, the message, the three counts, the earliest create time and an empty children list. So each construction site decides again how to spell the key and whether to mark the role. The prefix "G_" lives nowhere in code, only inside a comment.

The reading side has the matching weakness. `getIsGroup` returns a `Boolean` that is null whenever the role was never set. Its own comment warns that unboxing it throws and tells readers to compare with `Boolean.TRUE`. Every consumer has to remember that. Working out the batch a node belongs to is worse: a group keeps it in `shareKey` and a leaf in `shareKeyOfItem`. Code that wants "the batch of this node" therefore has to branch on the role first.

The outcome I want has three parts. First, static factories that create a node already in its role, with role flag, node key and identifying field filled. Second, null-safe role checks. Third, one accessor that answers "which batch" whatever the role. The prefix becomes a public constant, with a helper that builds a group key from a share key. Code that looks a group up by key can then produce the same string the factory assigns.

I choose static factories over constructors. Jackson needs the implicit no-argument constructor to deserialize. The tree builder also uses `new ShareTreeNodeVO()` and setters, and that must keep working unchanged. A static method adds a path without taking one away. Adding an explicit constructor with arguments would drop the default one unless I also spelled that out, which is extra surface for no gain.

The factories set only what defines the role. `group(shareKey)` sets `isGroup` to `Boolean.TRUE`, `nodeKey` to the prefixed key and `shareKey`. `leaf(permId, shareKeyOfItem)` sets `isGroup` to `Boolean.FALSE`, uses `permId` as both node key and permId, and stores `shareKeyOfItem` as given, null included. Counts, children, document fields and permission flags stay null, exactly as with a freshly constructed object. The `getChildren` comment says children stay null until `setChildren` is called, so the factories do not allocate a list. If they did, that comment would become false, and group and leaf would behave differently from plain construction.

Null arguments to the factories need a decision. Without a check, `group(null)` would produce a node key of "G_null". That string looks valid, can collide with a genuine share key spelled "null", and would be very hard to trace. `leaf(null, ...)` would produce a leaf without a key at all. Both factories therefore reject a null identifier with `Objects.requireNonNull`, naming the argument in the message. That needs a `java.util.Objects` import. This check belongs to the new factories only. The setters keep accepting anything, as they do now, so no existing caller sees a new exception.

For the role checks, `isGroupNode` returns `Boolean.TRUE.equals(isGroup)` and `isLeafNode` returns `Boolean.FALSE.equals(isGroup)`. I deliberately do not define leaf as "not a group". A node whose role was never set is neither, and treating it as a leaf would quietly hide the same mistake the factories exist to prevent. Both return a primitive `boolean`, so no caller can trip over unboxing again.

The main risk is JSON. Jackson detects `isXxx()` methods returning primitive `boolean` as properties. Without intervention, `isGroupNode` would appear as "groupNode" and `isLeafNode` as "leafNode", and `getOwningShareKey` would appear as "owningShareKey". The task requires the serialized shape to stay as it is. So all three carry `@JsonIgnore`, from the Jackson annotations package the class already uses for `@JsonFormat`. The static constant and static methods are never serialized. Java serialization is unaffected too: methods and static fields are not part of the stream, and `serialVersionUID` stays at 1L. `getIsGroup` keeps its name, so the JSON key "isGroup" stays.

`getOwningShareKey` returns `shareKey` when `isGroupNode()` is true and `shareKeyOfItem` when `isLeafNode()` is true. Otherwise it returns null, so an unroled node gives no answer rather than a guess. It reads through the new checks rather than the raw flag, so the null-role rule is defined in one place.

Two worked examples. Today, building a group for share key "abc" takes `new ShareTreeNodeVO()`, `setShareKey("abc")` and, if the author remembers, `setIsGroup(true)` and `setNodeKey("G_abc")`. Forget the last two and `getIsGroup()` returns null and `getNodeKey()` returns null. With the factory, `ShareTreeNodeVO.group("abc")` yields `getIsGroup()` equal to `Boolean.TRUE`, `getNodeKey()` equal to "G_abc" and `getShareKey()` equal to "abc". `isGroupNode()` is true, `isLeafNode()` false and `getOwningShareKey()` is "abc". `groupNodeKey("abc")` returns the same "G_abc".

For a leaf, `leaf("p1", "abc")` gives `nodeKey` and `permId` both "p1", `shareKeyOfItem` "abc", `isLeafNode()` true and `getOwningShareKey()` "abc". A plain `new ShareTreeNodeVO()` answers false to both role checks and null to `getOwningShareKey()`. Today the only way to ask that node its role is `getIsGroup()`, which returns null and would throw if unboxed.

Several comments have to follow. The header comment says a consumer must check `isGroup` before reading either field set. I rewrite it to mention the null-safe checks and the factories, and to say that derived helpers stay out of JSON. The `getIsGroup` comment now points at `isGroupNode` as the alternative to comparing with `Boolean.TRUE`. The Chinese `nodeKey` field comment stays as written, with a `@see` to the key helper added so the convention and the code that produces it are linked.

A test should confirm that `group` and `leaf` set role, node key and identifying field exactly as above and leave counts and children null. It should confirm that `group(null)` and `leaf(null, "abc")` throw `NullPointerException`, while `leaf("p1", null)` is accepted with a null `shareKeyOfItem`. It should check both role checks and `getOwningShareKey` on a node with an unset role. Finally, it should serialize a factory-built node with Jackson and assert that no "groupNode", "leafNode" or "owningShareKey" key appears while "isGroup" does. That last check is what keeps the wire format steady.

@@ -1,18 +1,23 @@
 /*
  * A single serializable view object stands for both kinds of node in a share tree: a batch group
  * that sums up several shares, and a leaf that describes one permission record on one document.
- * Which fields are filled depends on the role, so a consumer must check isGroup before reading
- * either set. Fields of the other role are left null, since every field is a boxed type or a
- * reference. The children list nests the same type, so one class describes the whole tree, and
- * both timestamps are written to JSON with a fixed second-precision pattern.
+ * Which fields are filled depends on the role, so a consumer must check the role before reading
+ * either set; isGroupNode and isLeafNode do so without unboxing a null flag. Fields of the other
+ * role are left null, since every field is a boxed type or a reference. The static factories
+ * group and leaf create a node already marked with its role and carrying the node key the tree
+ * expects. The children list nests the same type, so one class describes the whole tree, and
+ * both timestamps are written to JSON with a fixed second-precision pattern. Helper accessors
+ * that only derive values are kept out of JSON, so the serialized shape stays the same.
  */
 package com.weldanex.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分享树节点 VO（shareKey 分组节点与分享叶子节点共用）
@@ -26,12 +31,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix of a group node's key: a group for batch share key K has node key G_K, while a leaf
+     * uses its permission record ID unchanged.
+     */
+    public static final String GROUP_KEY_PREFIX = "G_";
+
+    /**
      * 是否分组节点
      */
     private Boolean isGroup;
 
     /**
      * 节点唯一键（分组为 G_{shareKey}，叶子为 permId）
+     *
+     * @see #groupNodeKey(String)
      */
     private String nodeKey;
 
@@ -161,12 +174,30 @@
      * Because the getter is named getIsGroup on a Boolean wrapper, Jackson exposes the property as
      * isGroup rather than group, so renaming the getter would change the JSON key. It returns null
      * when the role was never set, and unboxing that null directly would throw, so compare with
-     * Boolean.TRUE instead.
+     * Boolean.TRUE or use isGroupNode instead.
      */
     public Boolean getIsGroup() {
         return isGroup;
     }
 
+    /**
+     * True only when the node is marked as a group. Unlike getIsGroup this never returns null, and
+     * it is kept out of JSON so the node still serializes a single isGroup key.
+     */
+    @JsonIgnore
+    public boolean isGroupNode() {
+        return Boolean.TRUE.equals(isGroup);
+    }
+
+    /**
+     * True only when the node is explicitly marked as a leaf. A node whose role was never set is
+     * neither a group nor a leaf, so both checks return false for it.
+     */
+    @JsonIgnore
+    public boolean isLeafNode() {
+        return Boolean.FALSE.equals(isGroup);
+    }
+
     public void setIsGroup(Boolean isGroup) {
         this.isGroup = isGroup;
     }
@@ -195,6 +226,22 @@
         this.shareKeyOfItem = shareKeyOfItem;
     }
 
+    /**
+     * The batch share key the node belongs to, whatever its role: shareKey for a group and
+     * shareKeyOfItem for a leaf. It returns null when the role was never set or the matching
+     * field is null, and it is kept out of JSON because it only repeats one of those fields.
+     */
+    @JsonIgnore
+    public String getOwningShareKey() {
+        if (isGroupNode()) {
+            return shareKey;
+        }
+        if (isLeafNode()) {
+            return shareKeyOfItem;
+        }
+        return null;
+    }
+
     public String getShareName() {
         return shareName;
     }
@@ -390,4 +437,46 @@
     public void setChildren(List<ShareTreeNodeVO> children) {
         this.children = children;
     }
+
+    /**
+     * Builds the node key a group for the given batch share key carries, for example G_abc for
+     * abc, so code that looks a group up by key uses the same form the factory assigns.
+     *
+     * @throws NullPointerException if shareKey is null, since the key would otherwise read G_null
+     */
+    public static String groupNodeKey(String shareKey) {
+        return GROUP_KEY_PREFIX + Objects.requireNonNull(shareKey, "shareKey");
+    }
+
+    /**
+     * Creates a group node for one batch share: it is marked as a group, its node key is
+     * G_{shareKey} and shareKey is filled. Counts, children and the other group fields stay null
+     * until the caller sets them.
+     *
+     * @throws NullPointerException if shareKey is null
+     */
+    public static ShareTreeNodeVO group(String shareKey) {
+        ShareTreeNodeVO node = new ShareTreeNodeVO();
+        node.setIsGroup(Boolean.TRUE);
+        node.setNodeKey(groupNodeKey(shareKey));
+        node.setShareKey(shareKey);
+        return node;
+    }
+
+    /**
+     * Creates a leaf node for one permission record: it is marked as a leaf, its node key and
+     * permId are both the record ID, and shareKeyOfItem is stored as given, null included. The
+     * document and permission fields stay null until the caller sets them.
+     *
+     * @throws NullPointerException if permId is null, since a leaf without it has no node key
+     */
+    public static ShareTreeNodeVO leaf(String permId, String shareKeyOfItem) {
+        Objects.requireNonNull(permId, "permId");
+        ShareTreeNodeVO node = new ShareTreeNodeVO();
+        node.setIsGroup(Boolean.FALSE);
+        node.setNodeKey(permId);
+        node.setPermId(permId);
+        node.setShareKeyOfItem(shareKeyOfItem);
+        return node;
+    }
 }
